Saving a bitmap always produces PNG, and the quality of 80 it passes to the compressor does nothing, because PNG is lossless. A caller who wants a smaller photo-style file cannot get one. Naming the target "something.jpg" still writes PNG bytes under a JPEG name. The helper should let callers pick JPEG, WEBP or PNG and a quality that takes effect. It should also be able to choose the format from the file name's extension. Existing calls that pass only a path and a bitmap must keep writing PNG exactly as today.

Today saveImage takes a path and a bitmap, creates the parent directories, opens a FileOutputStream and, when the bitmap is not null, calls bitmap.compress(Bitmap.CompressFormat.PNG, 80, out). It returns the path it was given. If creating the directories or opening the stream throws, it returns an empty string. The format is fixed, and so is the 80. The PNG encoder ignores the quality argument, so the number is dead weight as written. No caller can get a lossy, smaller file out of this helper, even though it is the one place in this utility class that writes images.

The mismatch between file name and content is a second, quieter problem. saveImage("/x/photo.jpg", bmp) today writes a PNG stream into a file ending in ".jpg". Most decoders sniff the header and cope. Anything that trusts the extension, such as a MIME guess made while sharing or uploading, gets it wrong. The fix is to let the name drive the format when a caller asks for that.

I want three things. First, a full saveImage that takes a Bitmap.CompressFormat and an int quality. Second, the existing two-argument saveImage, kept with the same signature and delegating with PNG and 80. Third, a variant that picks the format from the extension, plus the public helper behind it, getCompressFormat, so callers can also ask which format a name implies. The 80 becomes a named public constant, DEFAULT_IMAGE_QUALITY, with a comment saying that PNG ignores it and JPEG and WEBP use it. The two-argument method passes that constant, so its output does not change by a single byte.

I considered making the two-argument saveImage infer the format from the extension directly. That would be the smallest surface, but it changes what existing calls write. A caller who today saves "cover.jpg" and gets PNG would start getting JPEG at quality 80, which is lossy. That is a behaviour change nobody asked for, so inference stays opt-in through its own method.

I also considered an enum or a string for the format. Bitmap.CompressFormat is already the type compress takes, and Bitmap is already imported, so passing it straight through adds no new vocabulary. The only new import is java.util.Locale, for lower-casing the file name in a locale-independent way. Lower-casing in a Turkish default locale would change how "I" folds. That does not matter for "jpg", "jpeg" or "webp", but Locale.US is the habit worth keeping.

The quality argument needs guarding because of where compress sits. It runs inside the try, after the FileOutputStream has already created the file. Android's compress throws IllegalArgumentException for a quality outside 0..100. The catch (Exception e) would then turn the result into an empty string, leaving an empty file on disk. Clamping quality to 0..100 before anything is opened avoids that. A caller passing 150 gets 100, and one passing -5 gets 0. Rejecting the value instead would be the other option, but the method already reports failure only through the empty string. Clamping fits its forgiving style better than a new exception would.

A null format gets the same treatment: it falls back to PNG at the top of the method. Otherwise compress would throw a NullPointerException inside the try, which would again leave an empty file and return "". Falling back keeps the existing promise, which is that the path comes back whenever the stream opened.

getCompressFormat takes the file name through new File(filePathName).getName(). A dot in a directory name, as in "/a.jpg/picture", must not count; getName returns only "picture". The helper then checks endsWith for ".jpg" and ".jpeg" (JPEG) and ".webp" (WEBP). Everything else gives PNG, including ".png", names with no extension and unknown extensions like ".gif". A null path also gives PNG, so the helper never throws. The extension-driven save with a null path still throws at new File(null) before the try, just as the two-argument saveImage does today. I am not changing that.

WEBP deserves a note. Bitmap.CompressFormat.WEBP exists on every API level this code is likely to run on. Newer platforms deprecate it in favour of the lossy and lossless variants, but it still works. Using the plain constant keeps the code compiling without checking the SDK level, so I map ".webp" to it and leave finer choices to callers of the full overload.

Two inputs show the difference. saveImage("/cache/a/photo.jpg", bmp) now delegates to saveImage(path, bmp, PNG, 80). It writes the same PNG stream as before and returns "/cache/a/photo.jpg". saveImageByExtension("/cache/a/photo.jpg", bmp, 70) resolves JPEG from ".jpg", compresses at 70 and returns the same path. A file the current code can only write as PNG now comes out as a JPEG whose size responds to the quality. Another case: saveImage("/cache/a/icon.png", bmp, Bitmap.CompressFormat.JPEG, 250). The quality is clamped to 100, and the call writes JPEG into a ".png" name because the caller chose the format explicitly. That is their decision to make.

The class header comment says the utility "saves a bitmap as PNG". That becomes false once other formats are possible, so it needs rewording to say PNG by default, or JPEG or WEBP by choice or by extension. The Javadoc above saveImage moves to the full overload. It gains a sentence about the null-format fallback and the clamping, and the two-argument method gets a short comment pointing to it. Nothing about getFileDir, createFile, getCapability or getFileSizes changes. Their comments stay accurate.

Tests should pin the mapping in getCompressFormat first. "a.JPG", "a.jpeg" and "dir/b.Jpeg" give JPEG. "c.webp" gives WEBP. "d.png", "e", "f.gif", "/g.jpg/h" and null give PNG. For saving, an instrumented test should decode the bytes written by the two-argument saveImage and confirm they start with the PNG signature, so the default cannot drift. Another should confirm that the extension-driven save to ".jpg" produces a JPEG header, and that JPEG at quality 10 is smaller than JPEG at 90 for the same noisy bitmap. Out-of-range qualities such as -1 and 101 should still return the path and produce a non-empty file, proving the clamp happens before compress. A null format should behave exactly like PNG.

Callers that exist today pass a path and a bitmap, or go through the storage and size helpers. None of them change. Picking a format becomes something a caller asks for, not something that happens to them.

@@ -1,6 +1,7 @@
 /*
  * Resolves app storage locations and works with files there: it picks a base directory, saves a
- * bitmap as PNG, reports free space in megabytes and sums directory sizes. getFileDir and
+ * bitmap as PNG by default or in a chosen format (PNG, JPEG or WEBP, optionally picked from the
+ * file extension), reports free space in megabytes and sums directory sizes. getFileDir and
  * createFile choose the base the same way: the external cache directory when external storage is
  * mounted, and the internal files directory otherwise. Both create the subdirectory before
  * returning. The size helpers return 0 for missing input instead of throwing.
@@ -18,8 +19,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class FileUtils {
+    /**
+     * Quality passed to the compressor when the caller does not choose one. PNG is lossless and
+     * ignores it; JPEG and WEBP use it.
+     */
+    public static final int DEFAULT_IMAGE_QUALITY = 80;
+
     /**
      * 获取文件存储路径
      */
@@ -70,10 +78,36 @@
     }
 
     /**
+     * Saves the bitmap as PNG with DEFAULT_IMAGE_QUALITY; see the four-argument saveImage for what
+     * is returned.
+     */
+    public static String saveImage(String filePathName, Bitmap bitmap) {
+        return saveImage(filePathName, bitmap, Bitmap.CompressFormat.PNG, DEFAULT_IMAGE_QUALITY);
+    }
+
+    /**
+     * Saves the bitmap in the format the file name's extension names, as chosen by
+     * getCompressFormat, so "a.jpg" is written as JPEG and "a.png" or "a" as PNG.
+     */
+    public static String saveImageByExtension(String filePathName, Bitmap bitmap, int quality) {
+        return saveImage(filePathName, bitmap, getCompressFormat(filePathName), quality);
+    }
+
+    /**
      * Returns the given path on success and an empty string if creating directories or opening the
      * stream throws; with a null bitmap the file is still created empty and its path is returned.
+     * A null format falls back to PNG, and quality is clamped to 0..100 so that an out-of-range
+     * value cannot make the compressor throw after the file has been opened.
      */
-    public static String saveImage(String filePathName, Bitmap bitmap) {
+    public static String saveImage(String filePathName, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            format = Bitmap.CompressFormat.PNG;
+        }
+        if (quality < 0) {
+            quality = 0;
+        } else if (quality > 100) {
+            quality = 100;
+        }
         File file = new File(filePathName);
         OutputStream out = null;
         try {
@@ -83,7 +117,7 @@
             }
             out = new FileOutputStream(file);
             if (bitmap != null) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 80, out);
+                bitmap.compress(format, quality, out);
             }
         } catch (Exception e) {
             filePathName = "";
@@ -96,6 +130,25 @@
             }
         }
         return filePathName;
+    }
+
+    /**
+     * Picks the compress format from the extension of the file name, ignoring case: ".jpg" and
+     * ".jpeg" give JPEG, ".webp" gives WEBP, and anything else, including no extension or a null
+     * path, gives PNG. Dots in directory names are not considered.
+     */
+    public static Bitmap.CompressFormat getCompressFormat(String filePathName) {
+        if (filePathName == null) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        String name = new File(filePathName).getName().toLowerCase(Locale.US);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
     }
 
     /**
